The keyboard listener on the web screen logs almost nothing useful. Its messages are bare "controlKeyboardLayout" strings with different runs of "=" and stray digits like "2", "3" and "4===". They never show the root height, the visible frame, the focused view's position or the current scroll offset. The "keyboard hidden" line is also written on every layout pass while the keyboard is closed, which floods the log. We want readable traces that say whether the keyboard opened, stayed open or closed, and why the web view was or was not scrolled. Scrolling behaviour itself must not change.

On every global layout pass, onGlobalLayout measures the window's visible display frame into r, takes the root view height as screenHeight, and treats screenHeight - r.bottom as the keyboard height. Above 100 the keyboard counts as open. If a view has focus and its bottom edge, location[1] + getHeight(), lies below r.bottom, the web view scrolls to the difference. Otherwise it scrolls back to 0. When the gap drops to 100 or less and keyboardShown was set, the scroll is reset once.

The logic is reasonable, but its diagnostics do not help anyone debug it. Every message goes through DebugLog.error with the prefix "controlKeyboardLayout" and a varying number of "=" characters. Some carry a magic suffix: "2" for hidden, "3" for no focus, "4===" for "focus already visible". To read a trace you have to keep this private code table in your head. None of the inputs to the decision are printed. There is no screenHeight, no r, no focused view and no scroll offset before the change, so a wrong scroll cannot be explained from the log.

The hidden branch is the noisiest part. DebugLog.error("controlKeyboardLayout========2") sits before the keyboardShown check, so it fires on every layout pass while the keyboard is closed. On a web page that is nearly every pass, and it buries the few lines that matter.

I want every line to name the listener and describe the state in words. A private constant TAG holds the listener name, and a small static log(String) helper prefixes it and delegates to DebugLog.error. That is the only logging call the file already uses, so no new dependency comes in. A second static helper, describeFocus, prints the focused view's simple class name, id, top, height and bottom. Both scroll branches need the same description, and building it once keeps them consistent. I also name the 100 px threshold as KEYBOARD_MIN_HEIGHT. The comparison stays strictly greater than 100, so the decision does not move. Having a name means the threshold can be referred to alongside the logged height.

An alternative is to keep the existing strings and just append numbers to them. That still leaves the "2"/"3"/"4" code table in place, and it does not fix the hidden-state flood. Another option is to log only when keyboardHeight changes, using a remembered last value. But keyboardShown already tracks exactly the open/closed transition I care about. So I reuse it. In the open branch I take its value before setting it, which lets the line say "keyboard opened" or "keyboard still open". In the closed branch I log only inside the existing if (keyboardShown) block, just before the reset scroll. No new state is needed. The closed log reads getScrollY() before scrollTo(0, 0), so it shows the offset being discarded rather than 0.

Take the example from the existing comments: root height 2000, visible bottom 1200, focused view top 1100 and height 200. Today this gives "controlKeyboardLayout========800" and then "controlKeyboardLayout========800==100". With the change it gives "KeyboardLayoutListener: keyboard opened height=800 rootHeight=2000 visibleFrame=…" with r.toShortString() and the current scrollY. That is followed by "focus covered by keyboard, scrolled to y=100 visibleBottom=1200 focus=…top=1100 height=200 bottom=1300". The scroll call is the same scrollTo(0, 100) either way. Now take a second case where the focused view's bottom is 1100 against the same visible bottom. Then scollY is -100 and the else branch resets to 0. The old line was "controlKeyboardLayout========4===-100". The new one says the focus is above the keyboard by 100px, with the same focus description. Since that branch only runs when r.bottom is at least the focus bottom, -scollY is never negative.

Closing the keyboard with root 2000 and visible bottom 2000 gives a gap of 0. Today that prints "controlKeyboardLayout========2" on this and every later pass. After the change, one "keyboard closed gap=0 scrollY=100, scroll reset to 0" line appears on the transition, and later passes stay silent. The comment above that block is extended to say that only the transition is logged.

Edge cases are limited. The gap can be 0 or even negative if the frame bottom exceeds the root height; it is logged as is. The no-focus path now reports the current scroll offset instead of "3". Rect.toShortString() and View.getScrollY() are plain framework calls on objects the method already uses. getWebView is probably a View subclass, given that getRootView and scrollTo are called on it. The constructor and the public fields stay as they are, so the activity that registers the listener on its web view's tree observer is unaffected.

A test should pin down behaviour, not text. With a stubbed frame and focus, the scroll targets must stay 100, 0, and the single reset on close. The hidden branch must produce exactly one log call on the open-to-closed transition and none on repeated closed passes. A quick check of the message text for the opened and focus-covered cases would guard against the format drifting back into unlabeled numbers.

@@ -22,10 +22,25 @@
     public  final ComWebviewActivity webActivity;
     public final Activity activity;
     private boolean keyboardShown;
+    /** Prefix of every diagnostic line, so keyboard traces can be filtered out of the log. */
+    private static final String TAG = "KeyboardLayoutListener";
+    /** Gap in px between root view height and visible frame bottom that counts as an open keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
 
     public KeyboardLayoutListener(ComWebviewActivity activity1, Activity activity) {
         webActivity=activity1;
         this.activity=activity;
+    }
+
+    private static void log(String message) {
+        DebugLog.error(TAG + ": " + message);
+    }
+
+    private static String describeFocus(View view, int[] location) {
+        return view.getClass().getSimpleName() + "#" + view.getId()
+                + " top=" + location[1]
+                + " height=" + view.getHeight()
+                + " bottom=" + (location[1] + view.getHeight());
     }
 
 
@@ -42,10 +57,15 @@
 
         // A gap of more than 100 px counts as an open keyboard. Example: a root height of 2000
         // with a visible bottom of 1200 gives 800, so the keyboard is open.
-        if (keyboardHeight > 100) {
+        if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
             //键盘弹出
+            boolean justOpened = !keyboardShown;
             keyboardShown = true;
-            DebugLog.error("controlKeyboardLayout========"+keyboardHeight);
+            log((justOpened ? "keyboard opened" : "keyboard still open")
+                    + " height=" + keyboardHeight
+                    + " rootHeight=" + screenHeight
+                    + " visibleFrame=" + r.toShortString()
+                    + " scrollY=" + ComWebviewActivity.getWebView(webActivity).getScrollY());
             //获取焦点view在窗体的坐标
             int[] location = new int[2];
 
@@ -59,23 +79,31 @@
                 int scollY = height - r.bottom;//获取本页面应该向上移的位置
                 if (r.bottom < location[1] + currentFocus.getHeight()) {//当前view被键盘遮住的时候进行上移
                     ComWebviewActivity.getWebView(webActivity).scrollTo(0, scollY);
-                    DebugLog.error("controlKeyboardLayout========"+keyboardHeight+"=="+scollY);
+                    log("focus covered by keyboard, scrolled to y=" + scollY
+                            + " visibleBottom=" + r.bottom
+                            + " focus=" + describeFocus(currentFocus, location));
                 } else {
                     // When the focused view already sits above the keyboard, any earlier offset is
                     // cleared.
                     ComWebviewActivity.getWebView(webActivity).scrollTo(0, 0);
-                    DebugLog.error("controlKeyboardLayout========4==="+scollY);
+                    log("focus above keyboard by " + (-scollY) + "px, scroll reset to 0"
+                            + " visibleBottom=" + r.bottom
+                            + " focus=" + describeFocus(currentFocus, location));
                 }
             }else{
-                DebugLog.error("controlKeyboardLayout=======3");
+                log("keyboard open but no focused view, scroll left at y="
+                        + ComWebviewActivity.getWebView(webActivity).getScrollY());
             }
 
         } else {
             //键盘收起
-            DebugLog.error("controlKeyboardLayout========2");
-            // When the keyboard has just been hidden, the page returns to its top position.
+            // When the keyboard has just been hidden, the page returns to its top position. Only this
+            // transition is logged; a closed keyboard is the normal state of every other layout pass.
             if (keyboardShown) {
                 keyboardShown = false;
+                log("keyboard closed gap=" + keyboardHeight
+                        + " scrollY=" + ComWebviewActivity.getWebView(webActivity).getScrollY()
+                        + ", scroll reset to 0");
                 ComWebviewActivity.getWebView(webActivity).scrollTo(0, 0); // 页面恢复到原来位置
             }
         }
